When a video and an interstitial are requested together, the combined load waits a bounded time and then decides on the main thread with whatever results it has. An ad that finishes loading after that decision is stored where nothing reads it again and is silently lost. The same happens to ads already loaded when the wait is interrupted. This wastes impressions the SDK has already paid to fetch. Ads that miss the decision should go back to the head of their own cache lists so the next request can use them, exactly like the losing ad does today.

The combined load in loadBothAds starts a video request and a cache-only interstitial request, each with a callback that stores its ad in an AtomicReference and counts a CountDownLatch down once, guarded by hasCallVideo or hasCallInsert. A task on the serial background executor waits on the latch for at most four seconds, then posts a runnable to the main thread that reads both references with get() and picks a winner: the interstitial if it clears insertMinEcpm and matches or beats the video, otherwise the video, or whichever single ad exists, or a failure sent to videoCallBack. When both ads exist, the loser is handed back through readdToCacheListHead on its own service, so a good ad is not thrown away.

The gap is timing. The references are read exactly once, when the main-thread runnable runs. If either callback fires after that, for example because the latch wait ran out, its ad is written into a reference that nothing will ever read again. The runnable has already finished, and the callbacks only set the reference and count down. The ad is simply dropped. The same applies to the InterruptedException branch: it fails the video callback and never looks at the references, so an interstitial or video that had already loaded by then is lost too.

What I want is for every ad that loadBothAds does not deliver to end up back at the head of its cache list, the same treatment the losing ad already gets. That keeps the one rule the method already follows for losers and applies it to ads that miss the decision.

The tricky part is ownership. The callback and the decision can run on different threads, and I must never both deliver an ad and re-cache it, nor lose it between the two. I plan one more AtomicBoolean, resolved, and a fixed order on each side. The deciding side sets resolved to true and only then takes each result with getAndSet(null). A callback stores its ad with set, counts down as before, and then, if resolved is already true, tries compareAndSet(ad, null) on its own reference; only if that succeeds does it re-cache the ad.

This works because the atomics give a single order. If the callback's set lands before the decision's getAndSet, the decision takes the ad, and the callback's compareAndSet finds null and fails, or the callback sees resolved still false and does nothing. If the set lands after the getAndSet, the decision got null, resolved was already true before that getAndSet, so the callback sees true, its compareAndSet finds its own ad and succeeds, and it re-caches. Exactly one side ends up owning each ad.

I considered a simpler check in the callback, such as testing latch state or the elapsed time against four seconds. Both are wrong. The latch reaching zero says nothing about whether the main-thread runnable has run yet. An ad that arrives just after the timeout but before the posted runnable executes is still picked up by get today, and it should keep being delivered. Tying the boundary to the moment the decision actually takes the results keeps current behaviour for every ad the decision sees and changes only the truly orphaned ones.

I also considered delivering a late ad to its caller instead. That would break the contract the method keeps now, where the caller gets at most one outcome: either one ad or one failure. A late video after a reported failure, or a second ad after a winner, would be a surprise callback. Re-caching is invisible to the caller and matches what the loser path already does.

For the interrupted wait, the catch block runs on the background thread and fails videoCallBack directly. Before that failure, I set resolved and take both references with getAndSet, re-caching whatever is there. Any ad that loads after the interrupt is then treated as late by its own callback through the same rule, so nothing leaks in that branch either. The failure message and the thread it is sent from stay as they are.

To keep the two call sites in each branch short and identical, I add two small private static helpers, one per ad type. Each logs, marks a step on the given AdSession, and calls readdToCacheListHead on BiddingCacheService for video or InsertBiddingService for interstitials. I pick step codes 960 for the interstitial and 980 for the video. They sit just above the interstitial 950s and video 970s ranges that the callbacks already use, and neither value is taken. The mark text carries a reason and the ad's coefficient ecpm. The late path uses "late" plus the elapsed milliseconds since startTime, and the interrupt path uses "interrupted". For the video I use the session that the video callback attached to the ad, falling back to the pair session, so late steps land in the ad's own session.

Some comments become wrong and need mending. The method's Javadoc should explain the resolved handshake. The comment saying the wait stops after four seconds and uses "whatever results exist at that point" should instead say that results present when the main-thread decision runs are used and later ones go back to their caches. The interrupt comment should mention the re-caching.

A concrete case: the interstitial fails at once and the video loads five seconds after the start. Today the wait times out at four seconds, the decision finds both references null, marks 902 and sends "load video and insert ad timeout or fail" to videoCallBack; at five seconds the video is stored and never touched again. With the change the same failure goes out at the same point, but when the video callback fires it sees resolved, reclaims its ad, and readds it to the head of the bidding cache, marking 980 with "late" and the elapsed time.

A second case: the video arrives at one second and the interstitial at six. Today the video is delivered alone with mark 915, and the interstitial is lost. Afterwards the video is still delivered with 915, and the interstitial goes back to the head of the insert cache with mark 960. When both arrive inside the wait, nothing changes: the decision takes both, the existing ecpm comparison runs, and the loser is readded as before.

Tests should pin down four things. First, a late ad on either side is readded exactly once and no caller callback fires for it. Second, an ad stored before the decision runs is still delivered and not readded. Third, the interrupt branch readds any stored ads and still fails videoCallBack once. Fourth, a duplicate onAdLoad after the first one still only logs and marks 955 or 975, because the hasCall flags still gate everything, including the new check. A stress test with the callback racing the decision should show each ad counted in exactly one of delivered or re-cached.

@@ -455,6 +455,12 @@
      * Each side counts the latch down once, through its compareAndSet flag, whether it loads or
      * fails. This keeps a repeated callback from releasing the wait early or counting one side
      * twice. Results pass between threads through the atomic references.
+     * <p>
+     * Once the result has been decided (or the wait was interrupted), each reference is emptied
+     * with getAndSet. An ad that arrives after that point is taken back out of its reference by
+     * its own callback and put at the head of its own cache list, so a load that misses the
+     * decision is kept for the next request instead of being dropped. Whichever side empties the
+     * reference first owns the ad, so it is never both delivered and re-cached.
      */
     private void loadBothAds(BaseAdRequestConfig insertConfig, AdCallBack<CAdData> insertCallBack,
                              BaseAdRequestConfig videoConfig, AdCallBack<CAdVideoData> videoCallBack) {
@@ -465,6 +471,9 @@
         AtomicBoolean hasCallInsert = new AtomicBoolean(false);
         AtomicReference<CAdVideoData> videoAdResult = new AtomicReference<>();
         AtomicBoolean hasCallVideo = new AtomicBoolean(false);
+        // Set by whichever thread decides the outcome, before it takes the results. A result
+        // stored after this is late and goes back to its cache instead of to the caller.
+        AtomicBoolean resolved = new AtomicBoolean(false);
 
         // 记录开始时间
         long startTime = System.currentTimeMillis();
@@ -487,6 +496,11 @@
                     videoSession.addStep("onAdLoad").mark(970, "onAdLoad").commit();
                     videoAdResult.set(ad);
                     latch.countDown();
+                    // The outcome may already have been decided without this ad; if so and nobody
+                    // has taken it yet, return it to the video cache.
+                    if (resolved.get() && videoAdResult.compareAndSet(ad, null)) {
+                        recacheUndeliveredVideo(ad, videoSession, "late " + (System.currentTimeMillis() - startTime) + "ms");
+                    }
                 } else {
                     V2Log.log("视频 onAdLoad 重复调用");
                     videoSession.addStep("onAdLoad2").mark(975, "onAdLoad重复调用").commit();
@@ -515,6 +529,11 @@
                     session.addStep("onAdLoadInsert").mark(950, "onAdLoad").commit();
                     insertAdResult.set(ad);
                     latch.countDown();
+                    // The outcome may already have been decided without this ad; if so and nobody
+                    // has taken it yet, return it to the insert cache.
+                    if (resolved.get() && insertAdResult.compareAndSet(ad, null)) {
+                        recacheUndeliveredInsert(ad, session, "late " + (System.currentTimeMillis() - startTime) + "ms");
+                    }
                 } else {
                     V2Log.log("插屏 onAdLoad 重复调用");
                     session.addStep("onAdLoadInsert2").mark(955, "onAdLoad重复调用").commit();
@@ -536,8 +555,9 @@
         // 在后台线程中等待并处理结果
         ThreadUtils.executeSerial(() -> {
             // The wait runs on the serial background executor so the caller's thread is not
-            // blocked. It stops after 4 seconds even if a side has not answered, and whatever
-            // results exist at that point are used.
+            // blocked. It stops after 4 seconds even if a side has not answered. Whatever results
+            // exist when the decision runs on the main thread are used; results that arrive later
+            // go back to their caches.
             try {
                 // 等待两个请求完成，最多等待 4 秒
                 boolean completed = latch.await(4, TimeUnit.SECONDS);
@@ -548,8 +568,11 @@
                 // The decision and all callbacks to the caller run on the main thread.
                 ThreadUtils.runOnMainThread(() -> {
                     // 获取结果
-                    CAdData ad = insertAdResult.get();
-                    CAdVideoData video = videoAdResult.get();
+                    // Marking resolved before taking the results means any ad stored after this
+                    // point is seen as late by its own callback.
+                    resolved.set(true);
+                    CAdData ad = insertAdResult.getAndSet(null);
+                    CAdVideoData video = videoAdResult.getAndSet(null);
 
                     if (ad != null && video != null) {
                         V2Log.log("[both]InsertAd: " + ad);
@@ -599,13 +622,43 @@
                 });
             } catch (InterruptedException e) {
                 // An interrupted wait reports failure directly from the background thread, not
-                // through the main thread.
+                // through the main thread. Ads that did load are not delivered, so they go back
+                // to their caches; any that load later are handled as late by their callbacks.
                 e.printStackTrace();
                 V2Log.log("加载异常:" + e);
                 session.addStep("error").mark(903, e.toString()).commit();
+                resolved.set(true);
+                CAdData ad = insertAdResult.getAndSet(null);
+                if (ad != null) {
+                    recacheUndeliveredInsert(ad, session, "interrupted");
+                }
+                CAdVideoData video = videoAdResult.getAndSet(null);
+                if (video != null) {
+                    recacheUndeliveredVideo(video, video.getAdSession() != null ? video.getAdSession() : session, "interrupted");
+                }
                 videoCallBack.onAdFail("load video and insert ad timeout or fail");
             }
         });
+    }
+
+    /**
+     * Puts a video ad that loadBothAds did not deliver back at the head of the bidding cache list,
+     * and records why on the given session with code 980.
+     */
+    private static void recacheUndeliveredVideo(CAdVideoData video, AdSession session, String reason) {
+        V2Log.log("[recache]VideoAd(" + reason + "): " + video);
+        session.addStep("recacheVideo").mark(980, reason + ", ecpm:" + video.getConfig().getCoefEcpm()).commit();
+        BiddingCacheService.getInstance().readdToCacheListHead(video);
+    }
+
+    /**
+     * Puts an interstitial that loadBothAds did not deliver back at the head of the insert cache
+     * list, and records why on the given session with code 960.
+     */
+    private static void recacheUndeliveredInsert(CAdData ad, AdSession session, String reason) {
+        V2Log.log("[recache]InsertAd(" + reason + "): " + ad);
+        session.addStep("recacheInsert").mark(960, reason + ", ecpm:" + ad.getConfig().getCoefEcpm()).commit();
+        InsertBiddingService.getInstance().readdToCacheListHead(ad);
     }
 
     /**
